When the Activity is recreated while LocationUpdatesService keeps running, for example after a rotation, a new manager binds to a service that still holds the broadcast receiver of the old manager. The new manager then does nothing with it. Locations keep going to the listeners of the destroyed Activity, the new Activity's listeners get nothing, and the old Activity is kept alive through that receiver.

On every connection, the manager that just connected should become the only one receiving the service's broadcasts. Updates must not restart on such a handover, and no location should ever be delivered twice.

Today every piece of broadcast wiring depends on one check in onServiceConnected. If service.getReceiver() returns null, the manager sets its receiver on the service and registers it with LocalBroadcastManager for ACTION_BROADCAST. It then calls service.requestLocationUpdates(). If the service already has any receiver, the whole block is skipped and only bound is set. The comment above the check says so directly: a rebind to a service that already has a receiver neither registers again nor restarts updates.

That is correct only when the receiver in the service belongs to this same manager. The receiver is created in the constructor, so each manager has its own. LocationServiceLibrary creates a manager with new LocationServiceManager(activity), so a recreated Activity gets a new manager with a new receiver. The service, however, can outlive the old Activity. That is what the background and changing-configuration settings it receives are for. When the new manager connects to such a service, getReceiver() is not null, because it returns the old manager's receiver. The new receiver is never set and never registered.

Take one case with the current lines. Activity A's manager MA connected to service S, so S holds receiver RA and RA is registered. A is recreated as B, whose manager MB binds and connects to S. getReceiver() returns RA, which is not null, so nothing happens. Each broadcast from S reaches RA, and RA calls MA's listeners, which belong to A. B's listeners are never called. RA also keeps MA alive through the implicit outer reference of the anonymous receiver, and MA's listener list probably keeps A alive too.

The same case with the new lines goes like this. MB connects, sees RA, unregisters RA from LocalBroadcastManager, sets RB on S, and registers RB. S keeps its running updates, because requestLocationUpdates is not called on a handover. The next broadcast reaches only MB's listeners. Because RA is unregistered, LocalBroadcastManager drops its reference to RA, and MA and A can be collected.

A second source of leaks is the connection itself. onServiceConnected used activity.getApplicationContext(), so the anonymous ServiceConnection captured the constructor's activity parameter strongly. The WeakReference held in activityRef therefore protected nothing. The Activity stayed reachable for as long as the connection object did. I take the application context once in the constructor and keep it in a field. After that, neither the connection nor the receiver refers to the Activity, and activityRef is the only path to it, as its field intends.

I move the receiver logic out of the connection callback into a private method, attachReceiver, which takes the service instance. Three states need different handling. A null receiver means a fresh service: it gets our receiver and updates are started, exactly as before. Our own receiver means a plain rebind from the same manager: nothing needs to change except making sure the receiver is registered. Any other receiver belongs to a previous manager: that receiver is unregistered and ours takes its place, with no restart of updates. Keeping the rule "updates start only when the service had no receiver" means the decision to start updates stays where it was. It also means a handover does not reset the service's update cycle.

The code suggests another approach: register and unregister the receiver in onStart and onStop, so each manager only receives while its Activity is started. I don't take it. The service has a background mode, and the current wiring keeps delivering to the listeners after onStop for as long as the service runs. Listeners probably rely on that, for example to keep a track while the screen is off. Tying registration to onStop would silently end that. Taking over the receiver at connection time keeps delivery alive across stop and start. It only changes who receives the broadcasts once a newer manager is present.

Registration itself needs care. LocalBroadcastManager keeps one record per registerReceiver call. Registering the same receiver twice with the same filter makes every broadcast reach it twice, and then every listener would see each location twice. Since the method now runs on every connection and not only on fresh services, plain registration would cause exactly this on each onStop and onStart cycle. I therefore unregister our receiver immediately before registering it. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it does not know. So the result is always exactly one registration, whether the receiver was registered, never registered, or already unregistered by the service's own onDestroy.

I considered a boolean field that records whether the receiver is registered, and rejected it. The service unregisters the receiver in its onDestroy without telling the manager, so such a flag would go stale. The next fresh service would then find the flag still true and skip registration, and locations would silently stop. Unregistering before every registration needs no state and cannot drift.

A second example shows the plain rebind. MB stops and starts again while S keeps running with RB. With the current lines, getReceiver() returns RB, so nothing happens and RB stays registered once. With the new lines, current equals receiver, so setReceiver is not called and updates are not requested. RB is unregistered and registered again, which still leaves one registration. Listeners see the same single delivery per location as before.

Errors around LocalBroadcastManager keep the file's existing handling: they are logged through LOGGER at SEVERE and do not stop the connection. Unregistering the old receiver has its own try block, so a failure there still lets our receiver be set and registered. The comment about a registration failure moves into the new method unchanged, since the consequence is still the same. The comparison with the receiver already held uses identity, because each manager owns exactly one receiver instance. The service's getReceiver presumably returns the BroadcastReceiver it was given by setReceiver, and that still has to be checked. bound is still set on every connection, after the receiver handling.

Several comments become false and need fixing. The class comment describes receiver handling only for a service without a receiver. The constructor comment says the service holds the receiver from the first connection. The comment in onServiceConnected says a rebind neither registers again nor restarts updates. All three are rewritten to describe the handover and the single registration. The constructor now assigns the receiver to a final field instead of a local, and the anonymous BroadcastReceiver body stays unchanged.

Callers notice one difference. When a second manager connects to a running service that holds another manager's receiver, the earlier manager's listeners stop receiving locations and the new manager's listeners start receiving them. No public method signature, default value, cached setting or broadcast action changes. The order in which settings are pushed in onServiceConnected also stays the same.

Tests should pin the three branches. A fresh service gets the receiver, has exactly one registration and one requestLocationUpdates call. A rebind from the same manager delivers each broadcast once and does not request updates again. A second manager connecting to a service that holds the first manager's receiver leaves the first manager's listeners silent, sends the next broadcast to the second manager's listeners exactly once, and does not request updates.

@@ -2,9 +2,12 @@
  * Binds an Activity to LocationUpdatesService and passes the locations it broadcasts to registered
  * LocationListeners. Settings are cached in fields. Each one is sent to the service right away
  * when it is connected, and all of them are sent again in onServiceConnected, so values set before
- * binding still apply. On a connection to a service that has no receiver yet, the manager hands
- * over its local broadcast receiver, registers it and starts updates. Each ACTION_BROADCAST intent
- * is unpacked and passed to every listener in the copy-on-write list.
+ * binding still apply. On every connection the manager makes its local broadcast receiver the one
+ * the service broadcasts to and keeps it registered exactly once. A service that has no receiver
+ * yet also starts updates. A service that still holds the receiver of another manager, such as
+ * the one of a recreated Activity, is taken over without restarting updates, and the old receiver
+ * is unregistered. Each ACTION_BROADCAST intent is unpacked and passed to every listener in the
+ * copy-on-write list.
  */
 package com.daltelin.location.service;
 
@@ -59,6 +62,18 @@
     private final ServiceConnection serviceConnection;
 
     /**
+     * Application context used for the LocalBroadcastManager, so that neither the connection nor
+     * the receiver keeps the Activity alive.
+     */
+    private final Context appContext;
+
+    /**
+     * Created once per manager. It is handed to every service instance this manager connects to,
+     * and it replaces a receiver that another manager left in the service.
+     */
+    private final BroadcastReceiver receiver;
+
+    /**
      * Copy-on-write lets notifyLocationChanged iterate while listeners are added or removed,
      * without a ConcurrentModificationException.
      */
@@ -84,10 +99,11 @@
 
     LocationServiceManager(final Activity activity) {
         activityRef = new WeakReference<>(activity);
-
-        // Created once per manager. The service holds it after the first connection and
+        appContext = activity.getApplicationContext();
+
+        // The service holds it while this manager is the last one that connected to it, and
         // unregisters it in its own onDestroy.
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final String action = intent.getAction();
@@ -123,20 +139,10 @@
                         .setMyLocationMode(myLocationMode)
                         .setNotificationBuilder(notificationBuilder)
                         .setServiceListener(serviceListener);
-                // A null receiver marks a service instance that has not been set up yet. Rebinding
-                // to a service that already has one neither registers the receiver again nor
-                // restarts updates.
-                if (service.getReceiver() == null) {
-                    service.setReceiver(receiver);
-                    try {
-                        // A registration failure is only logged. Updates still start, but no
-                        // broadcast would reach the listeners.
-                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(receiver, new IntentFilter(LocationUpdatesService.ACTION_BROADCAST));
-                    } catch (final Exception e) {
-                        LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                    }
-                    service.requestLocationUpdates();
-                }
+                // Makes this manager's receiver the one the service broadcasts to, taking over
+                // from another manager if needed. Updates start only on a service instance that
+                // had no receiver yet.
+                attachReceiver(service);
                 // Set on every connection, including rebinds that skip the setup above.
                 bound = true;
             }
@@ -160,6 +166,45 @@
         }
     }
 
+    /**
+     * Makes this manager's receiver the receiver of the given service and registers it for
+     * ACTION_BROADCAST exactly once.
+     * <p>
+     * A service without a receiver has not been set up yet: it gets this manager's receiver and
+     * updates are started. A service that already holds this manager's receiver keeps it. A
+     * service that holds the receiver of another manager, for example the one of an Activity that
+     * was recreated while the service kept running, is handed over: the old receiver is
+     * unregistered so that stale listeners stop receiving locations, and this manager's receiver
+     * takes its place. Updates are not restarted on a handover.
+     */
+    private void attachReceiver(final LocationUpdatesService target) {
+        final BroadcastReceiver current = target.getReceiver();
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
+        if (current != null && current != receiver) {
+            try {
+                broadcastManager.unregisterReceiver(current);
+            } catch (final Exception e) {
+                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+        if (current != receiver) {
+            target.setReceiver(receiver);
+        }
+        try {
+            // Unregistering first does nothing for a receiver that is not registered, and keeps a
+            // second registration from delivering every location twice.
+            broadcastManager.unregisterReceiver(receiver);
+            // A registration failure is only logged. Updates still start, but no broadcast
+            // would reach the listeners.
+            broadcastManager.registerReceiver(receiver, new IntentFilter(LocationUpdatesService.ACTION_BROADCAST));
+        } catch (final Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        }
+        if (current == null) {
+            target.requestLocationUpdates();
+        }
+    }
+
     void removeLocationListener(final LocationListener locationListener) {
         if (locationListener == null) {
             throw new IllegalArgumentException("listener must not be null");
